A deep link to the cinema map opens nothing when refreshing the cinema list fails, for example without a connection. Similarly, when the follow-up for a news detail link fails, the error reaches the caller even though the news screen has already opened. Neither step is needed to show its screen. Such failures should be recorded and the link should still count as handled, while coroutine cancellation keeps working.

Two deep link paths mix the navigation with a step that only supports it. In the `cinemaMapPath` branch, `cinemaRepository.refreshCinemas()` runs before `navController.navigate`, so any exception from it skips the map. In `resolveHeaderLink`, the order is reversed: `promotionFragment` opens first, then `BindAndRunCallable(...).call()` runs on `Dispatchers.IO`, and an exception from it leaves the method after the user has already reached the right screen. In both cases a secondary failure is reported as if the whole link had failed.

Take a payload with destination `cinemaMap` while `refreshCinemas` throws an `IOException`. At present the exception leaves `navigate` and `R.id.cinemaMapFragment` is never opened. With the change, a warning is logged and the map opens, probably with whatever cinema data is already stored. For a news link whose header matches a message, if `call()` throws an `IllegalStateException`, the news screen opens today and the exception then reaches the caller. With the change, the news screen opens, the failure is logged and `resolveHeaderLink` returns normally. That matters beyond the `newsDetail` destination, because `resolveHeaderLink` is also called directly from elsewhere.

Both places need the same treatment, so I want one small private helper that runs a suspend block and handles its failure, instead of two copies of the same catch clauses. Opening the map before refreshing would also avoid the lost navigation, but the refresh error would still escape, and the map might read its data before the refresh finishes. I therefore keep the current order. Wrapping the whole of `navigate` in a catch would be too broad: it would hide a bad destination id or a wrong argument, which are programming errors and should stay loud. For that reason the `navigate` calls themselves stay outside the helper.

Cancellation needs care. Both steps run in coroutines, and `CancellationException` is an `Exception`, so a plain catch would swallow it and the map could open for a caller that has gone away. The helper rethrows it before the general catch. One consequence is that a `withTimeout` expiring inside `refreshCinemas` would still propagate, since its exception is a kind of cancellation; whether the repository uses one has to be checked. Catching `Exception` and not `Throwable` leaves errors such as `OutOfMemoryError` alone. The failure goes to `Log.w` with the step name and the exception, so it is not lost. The comment on the cinema map branch and the KDoc of `resolveHeaderLink` both describe the old outcome and have to follow.

Tests should pin down four things: a throwing `refreshCinemas` still leads to `R.id.cinemaMapFragment`; a successful refresh still completes before that navigation; a throwing follow-up lets `resolveHeaderLink` return after opening `R.id.promotionFragment`; and a `CancellationException` from the refresh propagates without any navigation. Local unit tests will need `android.util.Log` mocked or set to return default values.

@@ -11,11 +11,13 @@
 
 import user.UserType
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.cinema.db.BindAndRunCallable
 import com.dalnovex.majorcineplex.R
 import go.CommonUtilsKt.optJsonString
 import go.TextPatterns
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.ui.movielist.CinemaDefaults
@@ -168,9 +170,11 @@
                 }
 
                 destination == cinemaMapPath -> {
-                    // refreshCinemas runs before the map screen opens, so an exception from it
-                    // skips the navigation.
-                    cinemaRepository.refreshCinemas()
+                    // refreshCinemas runs before the map screen opens, but the map opens even
+                    // when the refresh fails.
+                    runSupportingStep("Cinema refresh") {
+                        cinemaRepository.refreshCinemas()
+                    }
                     navController.navigate(R.id.cinemaMapFragment, null, null)
                 }
 
@@ -260,7 +264,7 @@
      * message returns without navigating. On a match it opens the news list the same way the news
      * branch does. It then runs BindAndRunCallable with the message dao and message id on the IO
      * dispatcher, so that call stays off the caller's thread and this method resumes only after it
-     * completes.
+     * completes or fails. The news list is already open by then, so a failure is only logged.
      */
     suspend fun resolveHeaderLink(activity: Activity, data: JSONObject) {
         val header = optJsonString("header", data) ?: return
@@ -270,8 +274,24 @@
         CinemaDefaults.category = MoreMenuCategory.NEWS
         navigation.navigate(R.id.promotionFragment, null, null)
         // runs the follow-up for the message on the IO dispatcher
-        withContext(Dispatchers.IO) {
-            BindAndRunCallable(promotionRepository.messageDao, remoteMessage.messageId).call()
+        runSupportingStep("Message follow-up") {
+            withContext(Dispatchers.IO) {
+                BindAndRunCallable(promotionRepository.messageDao, remoteMessage.messageId).call()
+            }
+        }
+    }
+
+    /**
+     * Runs a step that supports a screen but is not needed to open it. A failure is logged and
+     * not passed on. Cancellation is rethrown, so a cancelled caller does not carry on navigating.
+     */
+    private suspend fun runSupportingStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("DeepLinkHandler", "$name failed while handling a deep link", e)
         }
     }
 }
